The elapsed time in the order-status events is not a clean measure of the check. It is worked out only after the request, and for responses and results also the response, has been turned into a log string, so large bodies inflate it. It can also go negative when the device clock is set back during a request. Each event should report the time from the start until the tracker is called, never below zero. The values that all three events share should be prepared in one place. Event names, other fields and the constructor must stay as they are.

The tracker sends one event per invocation, and each of the three branches builds its own argument list for `MetricManager.trackProcessingDataEvent`. In every branch the `time` argument is `System.currentTimeMillis() - startTimeMillis.get()`, and it stands after `request` and after `response` or `message`. Kotlin evaluates call arguments in the order in which they are written. The clock is therefore read only once `ColorResolver.toLogString` has finished with the request and, for kind 0 and the result branch, with the response as well.

This means that the reported number mixes two things: how long the order-status check took, and how long this class needed to describe it. The second part probably grows with the size of the body. It is also uneven across the events, because the failure branch renders the request and an error message but no response. Comparing the time of failures with the time of responses is therefore slightly skewed by the tracker itself.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, so a manual change or a network time sync can move it back while a request is in flight. The subtraction then gives a negative number, and nothing in these branches stops it from going out as `time`. A negative duration says nothing about the request and pulls down any average built on the field.

Suppose `startTimeMillis` holds 1,000,000, the tracker is called at 1,000,400, and rendering the request and response takes 30 ms. The present kind 0 branch reports about 430, whereas reading the clock on entry reports 400. If the clock is set back and reads 998,500 at the call, then, leaving rendering time aside, the present lines report -1,500 and the new ones report 0.

The smallest remedy would be to move the `time` argument to the top of each call. Named arguments allow that, but the correctness would then hang on argument order in three separate places, and the next person to tidy the calls could undo it without noticing. I prefer to take the value as the first statement of `invoke` and pass it down. The request string is the other rendered value that every branch repeats with identical arguments, so I prepare it right after the time, and the order of the two steps is plain to read. The branches keep only what differs between them. I do not merge the three calls into one, because each leaves out different optional fields, and I would have to check what `MetricManager` does with an explicit null before passing one.

For the negative case, a monotonic clock such as `System.nanoTime()` would be the purer answer. However, the start value comes from the caller as an `AtomicLong` of milliseconds, and both processing providers pass in their own. Changing the time base here alone would subtract values from unrelated clocks. Clamping at zero with `coerceAtLeast(0L)` stays within this class. It does not repair a forward jump of the clock, which cannot be told apart from a slow request.

I leave one case alone deliberately. If a caller never sets `startTimeMillis` and it is still 0, the difference is the full epoch time, as it is today. The header already makes setting it the caller's duty, and reporting zero there would hide a caller's mistake. One limit also remains: the provider that chains a kind 0 and a kind 2 tracker on success shares one start value between them. The time of the later event probably still includes the work done by the earlier tracker. Only the rendering inside the event's own invocation is removed from its time.

Preparing the request string before the branch has one small side effect. When `p` has the wrong type for kind 1 or 2, the request is now rendered before the cast throws `ClassCastException`. The exception is the same and still no event is sent. Two comments need attention: the header says that any later write to the `AtomicLong` shifts the time, which should now speak of writes before `invoke` runs, and the class comment should say what is settled ahead of the branch.

The constructor keeps its parameters and their order, so both providers and the test helper compile unchanged. A test should create a tracker whose start lies well in the future and expect `time` to be exactly 0 for each of the three kinds. Another should use a start a known distance in the past and expect at least that distance. A third could pass a request whose rendering is deliberately slow, if `toLogString` allows that, and check that the delay does not appear in `time`. The event names and the remaining fields should be asserted alongside, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Reports one step of an order-status check to MetricManager as a processing-data event. Each
  * event carries the entity, the order, the request as a log string, the elapsed time and enabled
- * as fromBackground. The elapsed time is the clock minus startTimeMillis, read only when invoke
- * runs. So the caller must set that AtomicLong before the request goes out, and any later write to
- * it shifts the reported time. Each invocation sends exactly one event, named by the branch taken.
+ * as fromBackground. The elapsed time is the clock minus startTimeMillis, read as the first step of
+ * invoke, before anything is rendered to a log string, and it is never below zero. So the caller
+ * must set that AtomicLong before the request goes out, and any later write that comes before
+ * invoke runs shifts the reported time. Each invocation sends exactly one event, named by the
+ * branch taken.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,7 +18,8 @@
 /**
  * One class serves three callbacks chosen by kind: 0 for a pay-check response (ProxyPay or XXPay),
  * 1 for a failure, and any other value for a unified status result. Kinds 1 and 2 cast p, so a
- * wrong type there throws ClassCastException.
+ * wrong type there throws ClassCastException. The elapsed time and the request log string are
+ * common to every kind and are settled before the branch, so a branch adds only its own fields.
  */
 class OrderStatusTracker(
     val entity: ProcessingEntity,
@@ -26,7 +29,22 @@
     val enabled: Boolean,
     val kind: Int,
 ) : (Any) -> Unit {
+    /**
+     * Milliseconds from startTimeMillis to now. Both ends are wall-clock times, and that clock can
+     * be set back by hand or by a network time sync while a request is in flight. The difference
+     * is then negative and says nothing about the request, so it is reported as zero.
+     */
+    private fun elapsedSinceStart(): Long {
+        val elapsed = System.currentTimeMillis() - startTimeMillis.get()
+        return elapsed.coerceAtLeast(0L)
+    }
+
     override fun invoke(p: Any) {
+        // The clock is read before any rendering. Turning a request or response into a log string
+        // takes time of its own, which must not count towards the order-status check.
+        val elapsedMillis = elapsedSinceStart()
+        val requestLog = ColorResolver.toLogString(request, true, 6)
+
         when (kind) {
             0 -> {
                 // Kind 0 does no cast, so a response of any type is accepted and rendered to a log
@@ -36,9 +54,9 @@
                     event = "OrderStatusResponse",
                     entity = entity,
                     order = order,
-                    request = ColorResolver.toLogString(request, true, 6),
+                    request = requestLog,
                     response = ColorResolver.toLogString(response, false, 7),
-                    time = System.currentTimeMillis() - startTimeMillis.get(),
+                    time = elapsedMillis,
                     fromBackground = enabled,
                 )
             }
@@ -50,9 +68,9 @@
                     event = "OrderStatusResponseError",
                     entity = entity,
                     order = order,
-                    request = ColorResolver.toLogString(request, true, 6),
+                    request = requestLog,
                     message = BooleanUtils.describeError(error),
-                    time = System.currentTimeMillis() - startTimeMillis.get(),
+                    time = elapsedMillis,
                     fromBackground = enabled,
                 )
             }
@@ -64,10 +82,10 @@
                     event = "OrderStatusResult",
                     entity = entity,
                     order = order,
-                    request = ColorResolver.toLogString(request, true, 6),
+                    request = requestLog,
                     response = ColorResolver.toLogString(result, false, 7),
                     data = result.tradeState.name,
-                    time = System.currentTimeMillis() - startTimeMillis.get(),
+                    time = elapsedMillis,
                     fromBackground = enabled,
                 )
             }
